The scan result handling on the main screen trusts whatever comes back. A successful result whose data lacks the barcode extra crashes the activity. A barcode with an empty or whitespace-only value enables share, copy, save and go on an empty field. When a scan returns no barcode after an earlier successful scan, the placeholder text appears but the buttons stay enabled, so save or share would act on the placeholder. Any scan result without a usable barcode should show the placeholder and leave the action buttons and input disabled.

For request code 7714 with result code 0, onActivityResult does one of two things. If the intent is null, it sets the input to R.string.msg_no_barcode and returns. Otherwise it casts intent.getParcelableExtra("Barcode") to BarcodeResult, writes its displayValue into inputField and calls setButtonsEnabled(true). The comment above that read already says the extra must be there because displayValue is read with no null check. So the code depends on the scanner always supplying the extra and a meaningful value, and nothing checks that.

This fails in three ways. First, an intent that carries no "Barcode" extra gives a null from getParcelableExtra, and reading displayValue throws a NullPointerException inside onActivityResult. That takes the activity down. Second, a BarcodeResult whose displayValue is null or blank still reaches setButtonsEnabled(true). That enables share, copy, save and go, and also the input, with nothing useful in it. Third, the placeholder branch never touches the buttons. The comment says it leaves them disabled, but that only holds before the first successful scan. After a good scan they are enabled, and a later empty result swaps the text for the placeholder while everything stays enabled. The click listener builds QRCODE_DATA from inputField text, so saving or sharing would then send the placeholder string.

Here are two concrete inputs. Suppose a scan sets the input to "geo:13.7,100.5" and enables the buttons. The next scan returns code 0 with a null intent. Today the field shows the msg_no_barcode text and btnSave, btnCopy, btnShare and btnGo stay enabled. After the fix the field shows the same text and those four plus inputField are disabled. Now suppose code 0 arrives with an empty Intent. Today the displayValue read throws. After the fix the field shows the placeholder and the buttons are disabled.

I want a single rule: a scan result is usable only if it has an intent, that intent carries a BarcodeResult under "Barcode", and its displayValue is not null and not blank after trimming. Anything else goes down the placeholder path. I will put this check in a small private static helper that returns the scanned text or null. The branch in onActivityResult then has one condition instead of nested null checks. The helper fetches the extra into a Parcelable and tests it with instanceof before casting. That also covers a foreign parcelable stored under the same key, which today would throw a ClassCastException. Because of this the file needs an import of android.os.Parcelable.

I considered making the placeholder branch skip setButtonsEnabled and keep the previous scan's text. That would quietly hide the failed scan. The existing code already overwrites the field with the placeholder, and I keep that. Once the field shows the placeholder, the buttons that act on the field must be disabled. So the placeholder branch now calls setButtonsEnabled(false) right after setting the text. The buttons already have exactly this state after onCreate, so it introduces no new state.

Blank detection uses trim().isEmpty(). For a usable value I still pass the original displayValue to setText and do not trim it. A valid scan therefore fills the field exactly as it does today, and the listener trims on its way out anyway. displayValue is probably a String, since it goes straight into setText now. The null and trim checks rely on that and should hold.

The other branches stay as they are. A nonzero scan result code is still only logged and leaves the field and buttons alone. In that case the previous content is still meaningful, because nothing overwrites it. The save request branch for 1145 and the fallthrough to super are untouched. setButtonsEnabled keeps its signature and body. Code elsewhere that calls setButtonsEnabled(true) directly before clicking the buttons keeps working.

Several comments must change because they become false or incomplete. The class header currently says a scan result fills the input and enables the buttons; it should say that only a usable barcode does, and that a result without one shows the placeholder and disables them. The comment over the scan branch needs the wider definition of "without data" and the new disabling. The inline note about the extra being required goes away, since it no longer is. The remark in setButtonsEnabled about its callers needs to add the unusable scan result as a caller passing false.

A test should call onActivityResult(7714, 0, null) and then onActivityResult(7714, 0, new Intent()). After each, it should assert that the input holds the msg_no_barcode text and that btnSave, btnCopy, btnShare, btnGo and inputField are disabled. It should repeat this after first enabling the buttons with setButtonsEnabled(true), to pin the regression case. A BarcodeResult with a blank displayValue should give the same result. A BarcodeResult with a real value should still fill the field verbatim and enable the buttons. btnList should be unaffected in all of these.

@@ -1,7 +1,8 @@
 /*
  * Main screen: an input field plus share, copy, save, list, scan and go buttons, each wired by
- * index to MainActionClickListener. A scan result arrives through onActivityResult, fills the
- * input and enables the action buttons that onCreate disables. Whether the list button stays
+ * index to MainActionClickListener. A scan result arrives through onActivityResult; a usable
+ * barcode fills the input and enables the action buttons that onCreate disables, while a result
+ * without one shows placeholder text and disables them again. Whether the list button stays
  * enabled depends on whether the record store holds any rows, checked once at start. openMap
  * launches a maps activity on mapUrl.
  */
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,20 +74,20 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Scan request: result code 0 with data fills the input from the barcode's displayValue
-        // and enables the buttons; 0 without data shows placeholder text and leaves them disabled;
-        // any other code is only logged.
+        // Scan request: result code 0 with a non-blank barcode displayValue fills the input and
+        // enables the buttons; 0 without data, without a BarcodeResult under "Barcode" or with a
+        // blank displayValue shows placeholder text and disables them, so buttons enabled by an
+        // earlier scan never act on the placeholder; any other code is only logged.
         if (requestCode == 7714) {
             if (resultCode == 0) {
-                if (intent != null) {
-                    // A 0 result with data must carry a BarcodeResult under "Barcode", since
-                    // displayValue is read with no null check.
-                    BarcodeResult barcodeResult = (BarcodeResult) intent.getParcelableExtra("Barcode");
-                    this.inputField.setText(barcodeResult.displayValue);
+                String scanned = readScannedValue(intent);
+                if (scanned != null) {
+                    this.inputField.setText(scanned);
                     setButtonsEnabled(true);
                     return;
                 }
                 this.inputField.setText(R.string.msg_no_barcode);
+                setButtonsEnabled(false);
                 return;
             }
             Logger.debug(getString(R.string.msg_error_format), QrContentClassifier.describeError(resultCode));
@@ -160,10 +162,32 @@
     }
 
     /**
+     * Returns the scanned text of a scan result, or null when there is no intent, no
+     * BarcodeResult under "Barcode", or its displayValue is null or blank.
+     */
+    private static String readScannedValue(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra("Barcode");
+        if (!(extra instanceof BarcodeResult)) {
+            Logger.debug(" readScannedValue() no BarcodeResult under Barcode");
+            return null;
+        }
+        String value = ((BarcodeResult) extra).displayValue;
+        if (value == null || value.trim().isEmpty()) {
+            Logger.debug(" readScannedValue() blank displayValue");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * btnList and the button wired to action 4 are not touched, so their state is set elsewhere.
      */
     public final void setButtonsEnabled(boolean enabled) {
-        // Callers here are onCreate with false and a successful scan with true.
+        // Callers here are onCreate with false, a successful scan with true and a scan result
+        // without a usable barcode with false.
         if (enabled) {
             this.btnSave.setEnabled(true);
             this.btnCopy.setEnabled(true);
